While pulling, the loading image turns around the centre of its drawable. During a refresh, it spins around the centre of the whole image view. The two points only line up when the view is exactly the drawable plus even padding. Otherwise the icon swings in a circle during a refresh instead of spinning in place, and it visibly jumps when refreshing begins.

Both motions should turn around the same point: the drawable's own centre as it sits inside the view. When the drawable is cleared, the old pivot should not linger.

The layout rotates the loading icon in two unrelated ways. While the user pulls, `onPullImpl` calls `imageMatrix.setRotate(angle, pivotX, pivotY)`. The pivot is half the drawable's intrinsic width and height, computed in `onLoadingDrawableSet`. Once a refresh starts, `refreshingImpl` starts `rotateAnimation`. That animation was built in the constructor with `Animation.RELATIVE_TO_SELF, 0.5f` for both axes, so it turns the whole view around the view's centre. The two pivots describe different points, and nothing ties them together.

The image view uses `ImageView.ScaleType.MATRIX`. In that mode the drawable is not centred. It is drawn at its intrinsic size from the top-left of the padded content area, and the matrix is applied on top. The drawable's centre in view coordinates is therefore the left padding plus `pivotX`, and the top padding plus `pivotY`. The view's centre is half the view's width and height. These agree only when the view is exactly as large as the drawable plus equal padding on opposite sides.

Take a 48 by 48 drawable in a 64 by 64 view with no padding, which a fixed layout size or a smaller custom drawable can easily produce. The pull rotation turns around (24, 24), so the icon turns in place. The refresh animation turns the view around (32, 32). The drawable's centre is about 11 pixels from that point, so it orbits for as long as the refresh runs. If the view is instead 64 by 64 with 8 pixels of padding on every side, both points land at (32, 32) and the bug is hidden. That is probably why it is easy to miss.

The fix is to give the refresh animation the same pivot the matrix uses. `RotateAnimation` accepts `Animation.ABSOLUTE` pivots in the view's own coordinates. Passing `imageView.getPaddingLeft() + pivotX` and `imageView.getPaddingTop() + pivotY` names exactly the drawable's centre. Then the spin continues around the point the pull was already turning around. With the example above and no padding, the new pivot is (24, 24), matching the matrix.

Another approach the code suggests is to keep the relative pivot and move the drawable into the middle of the view with a translate in the matrix. That would change where the icon sits in every existing layout, not only how it turns. Pinning the animation to the drawable changes only the rotation, so I prefer it.

An absolute pivot has to be known when the animation is built, but the constructor is the wrong place for that. The drawable, and so the pivot, can change after construction. The padding may also differ by the time a refresh happens. I therefore stop building the animation in the constructor and move the setup into a private helper. The helper keeps the 0 to 720 degree range, the interpolator, the 1200 ms duration and infinite `RESTART` repeats. `refreshingImpl` builds a fresh animation each time it runs and keeps it in `rotateAnimation`, which can then no longer be final. `resetImpl` still calls `clearAnimation` and now also drops the reference, so later code does not mistake a finished spin for a running one.

There is one more way for the pivot to go stale. If the drawable changes while a refresh spin is running, the running animation keeps the pivot it was built with. `onLoadingDrawableSet` therefore checks whether `imageView.getAnimation()` is still the animation we started. If it is, it calls `refreshingImpl` again to restart the spin around the new centre. The spin restarts from its starting angle, which is a small, acceptable jump compared with an icon that keeps orbiting a point outside itself.

The first `onLoadingDrawableSet` call probably comes from the base constructor, before this class's fields are assigned. At that moment `rotateAnimation` is still null. The null check short-circuits, so `imageView` is not touched and nothing is started during construction. I also handle a null drawable. Today the pivot silently keeps the previous drawable's values, while the file comment only says the pivot stays at the origin until a non-null drawable arrives. I add an else branch that sets both pivots to zero, so the comment holds after a clear as well as before the first drawable.

The file header comment now has to say that both motions share the drawable-centred pivot and that a missing drawable means the origin of the content area. The constructor comment about the view's own centre moves into the helper and is reworded. Callers construct the layout exactly as before: header and footer in both the list view and the pull-to-refresh base pass a mode, an orientation and the typed array. None of them touches the animation, so they compile and behave the same apart from the corrected spin.

A test should pin down three things. First, `refreshingImpl` starts a `RotateAnimation` whose pivot, after `initialize` with the view size, equals the padding plus half the intrinsic drawable size; with the 48 by 48 drawable in an unpadded 64 by 64 view, that is (24, 24), not (32, 32). Second, setting a new drawable mid-refresh restarts the spin with the new pivot. Third, setting a null drawable leaves both pivots at zero, and `resetImpl` still clears the animation and the matrix rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows the loading drawable turning in place. While the user pulls, the image matrix is rotated
  * by an angle derived from the pull scale. During a refresh, a repeating view animation spins the
- * image. On reset, both the animation and the matrix rotation are cleared. The matrix pivot comes
- * from onLoadingDrawableSet, so until a non-null drawable arrives the pivot stays at the origin
- * (0, 0), the top-left corner.
+ * image. Both turn around the same point, the centre of the drawable as it is drawn inside the
+ * view, so the image neither jumps nor wobbles when the refresh starts. On reset, both the
+ * animation and the matrix rotation are cleared. The pivot comes from onLoadingDrawableSet, so
+ * while no drawable is set the pivot stays at the origin (0, 0), the top-left corner of the
+ * content area.
  */
 package com.welleno.view.pulltorefresh.internal;
 
@@ -20,7 +22,7 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
-	private final Animation rotateAnimation;
+	private Animation rotateAnimation;
 	private final Matrix imageMatrix;
 
 	private final boolean scaleRotation;
@@ -39,15 +41,7 @@
 		imageMatrix = new Matrix();
 		imageView.setImageMatrix(imageMatrix);
 
-		// Turns two full rotations around the view's own center; with a 1200 ms duration and
-		// infinite RESTART repeats, it spins continuously at 600 ms per turn.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		
-		rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		// The refresh spin is built when a refresh starts, once the drawable's pivot is known.
 	}
 
 	@Override
@@ -55,6 +49,14 @@
 		if (null != drawable) {
 			pivotX = Math.round(drawable.getIntrinsicWidth() / 2f);
 			pivotY = Math.round(drawable.getIntrinsicHeight() / 2f);
+		} else {
+			pivotX = 0f;
+			pivotY = 0f;
+		}
+
+		// A running spin keeps the pivot it was built with, so restart it around the new centre.
+		if (null != rotateAnimation && imageView.getAnimation() == rotateAnimation) {
+			refreshingImpl();
 		}
 	}
 
@@ -77,7 +79,23 @@
 
 	@Override
 	protected void refreshingImpl() {
+		rotateAnimation = createRotateAnimation();
 		imageView.startAnimation(rotateAnimation);
+	}
+
+	private Animation createRotateAnimation() {
+		// Turns two full rotations around the centre of the drawable, the same point the pull
+		// rotation uses. With the MATRIX scale type the drawable is drawn at its intrinsic size from
+		// the top-left of the padded content area, so the pivot is offset by the padding. With a
+		// 1200 ms duration and infinite RESTART repeats, it spins continuously at 600 ms per turn.
+		Animation animation = new RotateAnimation(0, 720, Animation.ABSOLUTE, imageView.getPaddingLeft() + pivotX,
+				Animation.ABSOLUTE, imageView.getPaddingTop() + pivotY);
+
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(1200);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
 	}
 
 	@Override
@@ -93,6 +111,7 @@
 	@Override
 	protected void resetImpl() {
 		imageView.clearAnimation();
+		rotateAnimation = null;
 		resetImageRotation();
 	}
 
